The APK scan reports every file as its own entry. Someone who keeps several downloads of one app therefore gets several entries with the same title, told apart only by version text. We want one entry per package, holding all its files with the newest version first. It should show the newest file's id and icon and the combined size. Cleaning an entry should try every file in it, and still report failure if any delete fails. Entries may arrive after all rows are read, but a scan that breaks off must still report what it found. An APK without application info should get no icon instead of ending the scan.

Today load handles each row in isolation. It calls createApkItem with the row's id, size and name, and passes any non-null result straight to the consumer. Each SectionItem takes its title from apkPackageInfo.packageName and holds exactly one DownloadTask. Two files of the same package therefore become two items with an identical title, and only the task name, built from versionName and a label, tells the user which is which.

The data model already has room for something better. SectionItem takes a list in items, and clean already loops over that list and deletes the path it finds in each mimeType. Only the scanner insists on a list of one. Grouping by package name therefore needs no new field on either model class, and the path can stay in mimeType, where clean expects it.

The real obstacle is streaming. An item cannot be complete while a later row may still belong to it, and I do not want to pass an item on and then modify it behind the consumer's back. So load has to collect the parsed files first and build the items afterwards. The cost is that the consumer receives nothing until the rows are read, which is why the task says so openly.

Collecting introduces a risk that the present code does not have. If row 50 throws today, the items from the first 49 rows have already reached the consumer, and the catch prints the trace and returns true. If I delivered only at the end of the loop, the same exception would lose everything. I therefore keep the map of files outside the try, let the catch fall through after printing, and deliver after the finally. A scan that breaks off still hands over what it has collected and still returns true.

Delivery gets its own try with the same handling, because consumer.accept can throw. Today such an exception lands in load's catch and ends in a return value of true, and it should keep doing so instead of escaping to the caller. A side benefit is that the cursor is already closed when the consumer starts its work. The null-cursor path returns false directly from inside the try, so it never reaches delivery.

createApkItem currently does two jobs: it reads one file, and it builds the item. I split it along that line. readApk takes the same three arguments and returns a small private ApkFile with the id, size, path and PackageInfo, or null for a rejected row. createGroupItem turns a non-empty list of those into one SectionItem. createApkItem stays public with its signature and simply combines the two for a single file, so a direct caller still gets a one-file item.

Take three accepted rows: id "41" is com.example.notes with versionName 1.0, version code 1 and size 1000; id "42" is com.example.maps; id "43" is com.example.notes with versionName 1.2, version code 3 and size 1500. The present lines produce three items, with subtitles "41", "42" and "43", and the two notes items carry timestamps 1000 and 1500. The new lines produce two. The first is com.example.notes with subtitle "43", timestamp 2500 and two tasks whose names start with "v1.2 " and "v1.0 ". The second is com.example.maps, unchanged in content.

The order of the entries follows from the map. mutableMapOf keeps insertion order, so packages appear in the order in which their first file is read, which is the closest match to today's row order. Within a package I sort by version code, not by versionName, because versionName is free text and may even be null. As strings, "1.10" sorts before "1.9", which is the wrong way round. The sort is stable, so two copies of the same version keep the order of their rows.

The version code needs a little care. From Android P on, longVersionCode is the full value, while versionCode is deprecated and leaves out the major part. Older releases have only versionCode. A property on ApkFile picks the right one by SDK_INT and always returns a Long, which keeps the comparison in createGroupItem to a single expression and needs only an import of Build.

Some fields need a decision once an item covers several files. The subtitle holds a MediaStore id, and I take the newest file's id, which remains unique because each row lands in only one group. The timestamp holds a size in bytes, and the sum is the natural meaning, since that is the space that cleaning the entry should free. Each task keeps its own size in totalBytes. The enabled check depends only on the package name, so one lookup per group is enough and its label applies to every task.

clean has to change with this. Its try wraps the whole loop, so the first delete that throws returns false and skips every file after it. With one file per item that never mattered. With the notes example, a failure on the 1.2 file would leave the 1.0 file untouched. The new lines put the try around each delete, carry on, and return false if any of them threw. A null list still counts as success. The comment there says the rule is the same as the folder scanner's, which would no longer be accurate, so I rewrite it.

The icon is the other place where grouping raises the stakes. The present code uses applicationInfo!!, so a missing applicationInfo throws and ends the scan. In the delivery loop, the same exception would withhold every package still waiting, even though their files were read successfully. The icon value is already nullable, so a safe call that leaves it null is the proportionate answer. It also applies to createApkItem, which then returns an item without an icon instead of throwing. Only the newest file's icon is loaded, so older copies cost no icon load at all.

One thing still has to be checked outside this class. Every task is created with the same url value, which is already true across items today but now also holds within one item. If the screen that shows the tasks identifies them by url, it probably needs to use the path in mimeType instead. Likewise, any screen that assumes a single task per APK entry would show only the newest file, while cleaning the entry removes all of them.

Tests should pin down the grouping first: two files of one package around a file of another give two items, in order of first appearance, with the newer version leading and the sizes added up. Another case should make a later row throw and check that the earlier packages still arrive and that load returns true. For clean, a list whose first delete throws should still have its second file tried and should give false. Finally, createApkItem on a single valid file should return one task with that file's path, size and id, and null for a size of 0.

@@ -1,9 +1,9 @@
 /*
- * Queries MediaStore's file table, turns each row into an APK SectionItem through createApkItem,
- * and passes every non-null item to the consumer as soon as its row is read. createApkItem parses
- * the file with PackageManager and checks whether an installed app with the same package is
- * enabled. It then wraps one DownloadTask whose mimeType holds the file path, and clean deletes
- * that path later.
+ * Queries MediaStore's file table, parses each row's file as an APK with PackageManager, groups
+ * the files by package name, and passes one SectionItem per package to the consumer after the rows
+ * are read. createGroupItem checks whether an installed app with the same package is enabled and
+ * wraps one DownloadTask per file, newest version first. Each task's mimeType holds the file path,
+ * and clean deletes those paths later.
  */
 package app.bridedex
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
 import app.download.model2.DownloadTask
@@ -30,25 +31,38 @@
         }
     }
 
+    /** One row's APK file; [info] is what PackageManager read from the archive. */
+    private class ApkFile(
+        val id: String, val size: Long, val path: String, val info: PackageInfo
+    ) {
+        @Suppress("DEPRECATION")
+        val versionCode: Long
+            get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode
+            else info.versionCode.toLong()
+    }
+
     /**
-     * Same deletion rule as the folder scanner: items with a null list count as success, and the
-     * first failing delete returns false.
+     * An item can hold several files, so a failing delete does not keep the remaining files from
+     * being tried; it only makes the result false. Items with a null list count as success.
      */
     override fun clean(apk: SectionItem): Boolean {
-        return try {
-            apk.items?.forEach { file ->
+        var allDeleted = true
+        apk.items?.forEach { file ->
+            try {
                 FileUtils2.delete(file.mimeType)
-            }
-            true
-        } catch (ignored: Exception) {
-            false
-        }
+            } catch (ignored: Exception) {
+                allDeleted = false
+            }
+        }
+        return allDeleted
     }
 
     override fun load(consumer: Consumer<SectionItem>): Boolean {
         // The cursor is declared outside the try so that finally can close it on every return path
         // and on any exception.
         var cursor: Cursor? = null
+        // Files read so far, keyed by package name in the order the packages first appear.
+        val apksByPackage = mutableMapOf<String, MutableList<ApkFile>>()
 
         try {
             val collection =
@@ -82,7 +96,7 @@
 
             while (cursor.moveToNext()) {
                 val id = cursor.getString(idCol)
-                // The name column's value is used directly as a file system path by createApkItem.
+                // The name column's value is used directly as a file system path by readApk.
                 val name: String = cursor.getString(nameCol)
                 val size = cursor.getLong(sizeCol)
 
@@ -90,32 +104,43 @@
                     StringDecoder.decode(byteArrayOf(), 227) + id + StringDecoder.decode(byteArrayOf(), 189) + name + StringDecoder.decode(byteArrayOf(), 200) + size
                 )
 
-                val item =
-                    createApkItem(id, size, name)
-                // Rows that createApkItem rejects are skipped silently, so the consumer may
-                // receive fewer items than there are rows.
-                if (item != null) consumer.accept(item)
-            }
-            return true
+                // Rows that readApk rejects are skipped silently.
+                val apk = readApk(id, size, name)
+                if (apk != null) {
+                    apksByPackage.getOrPut(apk.info.packageName) { mutableListOf() }.add(apk)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            return true
         } finally {
             cursor?.close()
         }
+
+        // Also reached when the scan broke off, so the files read before the failure are still
+        // passed on.
+        try {
+            for (files in apksByPackage.values) {
+                consumer.accept(createGroupItem(files))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
     }
 
     fun createApkItem(
         uuid: String, size: Long, path: String
-    ): SectionItem? {
+    ): SectionItem? = readApk(uuid, size, path)?.let { createGroupItem(listOf(it)) }
+
+    private fun readApk(
+        uuid: String, size: Long, path: String
+    ): ApkFile? {
         // Rows with zero or negative size are dropped before any file access.
         if (size <= 0) {
             Log.d(StringDecoder.decode(byteArrayOf(), 145), StringDecoder.decode(byteArrayOf(), 242))
             return null
         }
         val ctx = baseAppComponent.context()
-
-        val downloadTasks: MutableList<DownloadTask> = mutableListOf()
 
         val apkFile = FileUtils2.toFile(path)
         var apkPackageInfo: PackageInfo? = null
@@ -136,49 +161,57 @@
             ) //直接返回,如果路径不是一个apk文件路径
             return null
         }
+        return ApkFile(uuid, size, path, apkPackageInfo)
+    }
+
+    /** Builds one package's item; [files] must not be empty and must all be of that package. */
+    private fun createGroupItem(files: List<ApkFile>): SectionItem {
+        // The sort is stable, so files with equal version codes keep the order of their rows.
+        val newestFirst = files.sortedByDescending { it.versionCode }
+        val newest = newestFirst.first()
+
         // If the package is not installed, getApplicationInfo throws and the label falls back to
         // false, the same as a disabled app.
         val appEnabled = try {
-            baseAppComponent.context().packageManager.getApplicationInfo(apkPackageInfo.packageName, 0).enabled
+            baseAppComponent.context().packageManager.getApplicationInfo(newest.info.packageName, 0).enabled
         } catch (e: Exception) {
             false
         }
-        // For versionName "1.2" this gives "v1.2 " followed by one of two labels chosen by
-        // appEnabled; a null versionName gives "vnull ".
-        val version: String =
-            "v" + apkPackageInfo.versionName + ' ' + (if (appEnabled
-        ) ByteStringDecoder.decode(byteArrayOf(), 30) else StringDecoder.decode(byteArrayOf(), 32))
-
+        val label: String =
+            if (appEnabled) ByteStringDecoder.decode(byteArrayOf(), 30) else StringDecoder.decode(byteArrayOf(), 32)
+
+        // For versionName "1.2" the name is "v1.2 " followed by the label; a null versionName
+        // gives "vnull ".
         // mimeType carries the APK path here, and clean relies on that field to know what to
         // delete.
-        downloadTasks.add(
+        val downloadTasks = newestFirst.mapTo(mutableListOf<DownloadTask>()) { file ->
             DownloadTask(
                 status = 0,
                 priority = 6,
                 url = StringDecoder.decode(byteArrayOf(), 155),
-                name = version,
-                totalBytes = size,
-                mimeType = path,
+                name = "v" + file.info.versionName + ' ' + label,
+                totalBytes = file.size,
+                mimeType = file.path,
             )
-        )
-
-        // Only NameNotFoundException is caught, so a null applicationInfo throws here and ends the
-        // whole scan through load's catch.
+        }
+
+        // A null applicationInfo only leaves the icon null, so it cannot hold back the packages
+        // that load has yet to pass on.
         val icon: Drawable? = try {
             val packageManager = baseAppComponent.context().packageManager
-            apkPackageInfo.applicationInfo!!.loadIcon(packageManager)
+            newest.info.applicationInfo?.loadIcon(packageManager)
         } catch (e: PackageManager.NameNotFoundException) {
             null
         }
 
-        // Fields are repurposed: subtitle holds the MediaStore id and timestamp holds the file
-        // size in bytes.
+        // Fields are repurposed: subtitle holds the newest file's MediaStore id and timestamp
+        // holds the total size of all files in bytes.
         return SectionItem(
             type = 5,
-            subtitle = uuid,
-            title = apkPackageInfo.packageName,
+            subtitle = newest.id,
+            title = newest.info.packageName,
             icon = icon,
-            timestamp = size,
+            timestamp = newestFirst.sumOf { it.size },
             items = downloadTasks,
         )
     }
